After the private tasks screen is recreated, for example by a rotation while a task is open, results coming back from child screens stop reaching the visible lists. An edited task is not patched into its row, and deleted or created tasks do not reload the tab, because the results go to fragments the pager is not showing. The generic refresh path is also wrong on a fresh screen: tab 0 refreshes a fragment that is never displayed, and tab 1 refreshes tab 0's fragment. Every returned result should update the fragment actually shown for the selected tab.

The activity builds three TasksToMeFragment instances in onCreate and keeps them in fields. ViewPagerTasksAdapter.getItem hands out tasksToMeFragment for page 0 and tasksToOthersFragment for page 1. onActivityResult then patches or refreshes those fields directly, picking one by the position field. The field comment says these fields point at the fragments the pager shows, and that holds only on a first launch.

The adapter is a FragmentStatePagerAdapter. When the activity is recreated, the pager restores its own fragments from saved state and does not call getItem for pages it already has. onCreate still runs and builds three brand-new fragments into the fields, but those instances are never attached. When the edit screen returns with request code 108, the code reads tasksToOthersFragment.tasksAssignedToModelsList on an instance that has probably never loaded anything. The null check then skips the whole patch, so the list on screen keeps the stale row. The delete (109) and create (107) branches call refreshData on the same detached instances. At best that does nothing, and at worst it throws inside the try and is swallowed. Either way the visible list does not reload.

The branch for other request codes that return RESULT_OK is wrong even without recreation. It calls allPrivateTasksFragment.swipeRefresh() for position 0. That fragment is never returned by getItem, so it is never shown. For position 1 it calls tasksToMeFragment.swipeRefresh(), which is tab 0's fragment, and only the unreachable else case touches tasksToOthersFragment. The mapping is off by one and starts with a fragment the user cannot see.

The file already knows how to get the fragment the pager really holds. onOptionsItemSelected and setSelectedFilterArrayList both call viewPagerTasksAdapter.instantiateItem(taskViewPager, index). For a page the adapter already has, that returns the existing instance, including one restored after recreation. I will put that lookup in a small private helper, getTabFragment. It checks that the adapter exists and that the index lies within getCount(), casts the result to TasksToMeFragment, and returns null if anything fails, logging through PrintStackTrack as the rest of the file does. Every branch of onActivityResult then resolves its fragment through this helper instead of reading the fields.

I considered two other fixes. One is to re-point the fields in onCreate by searching getSupportFragmentManager() for restored fragments. That would depend on fragment ordering, because the state adapter adds its fragments without tags. The other is to let getItem build fresh fragments each time, which would touch the adapter, the filter flow and the fields that getItem relies on. The adapter lookup is the smaller fix, matches what the file already does elsewhere, and leaves getItem and the fields untouched. I keep allPrivateTasksFragment and the other fields as they are.

In the 108 branch I keep the existing split. Both tabs replace the row in tasksAssignedToModelsList and notify the adapter. Only tab 1 also overwrites the entry in tasksPulseArray. Each block now works on the resolved fragment and is also guarded by a null check on it, so a lookup that fails changes nothing rather than throwing. The size and length bounds stay exactly as they are. A row index of 3 in a three-item list still fails 3 < 3 and is ignored.

updateAssignedModel also reaches into the field, since its return statement reads tasksToMeFragment.taskAssignedModel.todayFormattedDate. That line sits outside the method's try. On a detached fragment, taskAssignedModel is probably null, which would throw out of the helper and abort the patch. I will pass the resolved fragment in as a parameter and read today's date from it. The method is private, so no other file depends on its signature. Both calls in onActivityResult pass the fragment they already hold. The doc comment gets a sentence saying where the date now comes from.

The delete and create branches become a lookup followed by refreshData when the result is non-null. getTabFragment returns null for any index other than 0 or 1, so this behaves like the present position == 0 and position == 1 chains. The generic RESULT_OK branch becomes a lookup followed by swipeRefresh. The old third case for other positions turns into "do nothing", but position only ever takes a tab index, so that case could not be reached anyway. The remark above that branch about the filter screen returning RESULT_OK stays true and stays as it is.

Here is an example on a fresh screen with tab 1 selected, where a screen opened with some other request code returns RESULT_OK. Today tasksToMeFragment.swipeRefresh() runs and the hidden tab 0 reloads while tab 1 stays stale. With the change, getTabFragment(1) returns tab 1's fragment and that fragment refreshes. With tab 0 selected, today the refresh goes to allPrivateTasksFragment, which is never shown, so nothing visible happens. With the change, tab 0's own fragment refreshes.

A second example: the user rotates the device while editing row 2 of the assigned-to-others tab, then the edit screen returns 108 with position 2 and a tasksObj string. Today the recreated activity's tasksToOthersFragment probably has a null tasksAssignedToModelsList, so the patch is skipped. With the change, the restored fragment's list gets its row 2 replaced through updateAssignedModel, using that fragment's today date. Its tasksPulseArray entry 2 is overwritten and notifyItemChanged(2) fires on the adapter the user sees.

There is one edge case to watch. instantiateItem on a page the adapter has not built yet would call getItem and queue a transaction that only finishUpdate commits. With the offscreen limit at min(2, 5) = 2, both pages are probably alive by the time a child screen returns. The filter code already relies on the same assumption.

The field comment on the three fragments becomes false after this reasoning, so I will reword it to say they are what getItem hands out when it builds a page, and that code needing a tab's fragment goes through the lookup. A test should build the activity, recreate it through the controller, deliver onActivityResult(108, RESULT_OK, …) with a valid position, and check that the pager's fragment list holds the updated title. It should also deliver a RESULT_OK for an unrelated request code with tab 1 selected and check that tab 1's fragment, not tab 0's, is refreshed.

@@ -68,7 +68,9 @@
     Context context;
     /**
      * All three are created in onCreate. The adapter hands out only tasksToMeFragment at page 0
-     * and tasksToOthersFragment at page 1, so these fields point at the fragments the pager shows.
+     * and tasksToOthersFragment at page 1 when it builds a page. When the activity is recreated,
+     * the pager restores its own fragments instead, so these fields may then point at fragments
+     * that are never shown. Code that needs the fragment behind a tab goes through getTabFragment.
      */
     TasksToMeFragment tasksToMeFragment, allPrivateTasksFragment, tasksToOthersFragment;
     View filterResultViewLine;
@@ -302,13 +304,29 @@
     }
 
     /**
+     * Returns the fragment the pager actually holds for the given tab. After the activity is
+     * recreated these are the fragments the pager restored, not the ones built in onCreate.
+     * Returns null for an index outside the tabs or if the lookup fails.
+     */
+    private TasksToMeFragment getTabFragment(int index) {
+        try {
+            if (viewPagerTasksAdapter != null && index >= 0 && index < viewPagerTasksAdapter.getCount()) {
+                return (TasksToMeFragment) viewPagerTasksAdapter.instantiateItem(taskViewPager, index);
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+        return null;
+    }
+
+    /**
      * Builds a replacement row model from an edited task's JSON. If "title" is a non-empty array,
      * it joins each segment's text, linkUrl and mailto in order; for example [{"text":"Fix
      * "},{"text":"bug"}] becomes "Fix bug". Otherwise "title" is read as a plain string. If that
      * read throws, the error is caught, the title stays empty and the due-date fields are not
-     * touched.
-     */
-    private TasksAssignedToModel updateAssignedModel(JSONObject innerObj , TasksAssignedToModel tasksAssignedToModel){
+     * touched. Today's date is taken from the given fragment, which owns the row.
+     */
+    private TasksAssignedToModel updateAssignedModel(JSONObject innerObj , TasksAssignedToModel tasksAssignedToModel, TasksToMeFragment fragment){
         StringBuffer descampus=new StringBuffer();
         try {
                 if (innerObj.optJSONArray("title")!=null && innerObj.optJSONArray("title").length() > 0) {
@@ -335,7 +353,7 @@
         }
         // Task group and overdue flag are carried over from the old model. The id comes from "id",
         // then from "taskId", and otherwise is empty.
-        return new TasksAssignedToModel(descampus.toString(),tasksAssignedToModel.getTask_group(),innerObj.optString("formattedDueDate", ""),tasksToMeFragment.taskAssignedModel.todayFormattedDate,tasksAssignedToModel.isOverDue(),innerObj.optJSONObject("taskPriority"),innerObj.optString("id",innerObj.optString("taskId","")),innerObj.optString("streamId",""),tasksAssignedToModel.getTasksListModel());
+        return new TasksAssignedToModel(descampus.toString(),tasksAssignedToModel.getTask_group(),innerObj.optString("formattedDueDate", ""),fragment.taskAssignedModel.todayFormattedDate,tasksAssignedToModel.isOverDue(),innerObj.optJSONObject("taskPriority"),innerObj.optString("id",innerObj.optString("taskId","")),innerObj.optString("streamId",""),tasksAssignedToModel.getTasksListModel());
     }
 
     @Override
@@ -349,32 +367,35 @@
                         // The returned "position" is the row index in the current tab's list, and
                         // "tasksObj" is the task's JSON as a string.
                         JSONObject innerobj = new JSONObject(data.getStringExtra("tasksObj"));
-                        if (position == 0) {
-                            if (tasksToMeFragment.tasksAssignedToModelsList != null && tasksToMeFragment.taskListAdapter != null) {
+                        // The tab's fragment is looked up through the adapter, so after the
+                        // activity is recreated the row is patched in the list that is on screen.
+                        TasksToMeFragment tabFragment = getTabFragment(position);
+                        if (tabFragment != null && position == 0) {
+                            if (tabFragment.tasksAssignedToModelsList != null && tabFragment.taskListAdapter != null) {
                                 // Rows outside the list are ignored. For example, position 3 in a
                                 // three-item list fails 3 < 3 and nothing changes.
-                                if (data.getIntExtra("position", -1) < tasksToMeFragment.tasksAssignedToModelsList.size()) {
-                                    tasksToMeFragment.tasksAssignedToModelsList.set(data.getIntExtra("position", -1),updateAssignedModel(innerobj,tasksToMeFragment.tasksAssignedToModelsList.get(data.getIntExtra("position", -1))));
-                                    tasksToMeFragment.taskListAdapter.setTasksAssignedToModelsList(tasksToMeFragment.tasksAssignedToModelsList);
-                                    tasksToMeFragment.taskListAdapter.notifyItemChanged(data.getIntExtra("position", -1));
+                                if (data.getIntExtra("position", -1) < tabFragment.tasksAssignedToModelsList.size()) {
+                                    tabFragment.tasksAssignedToModelsList.set(data.getIntExtra("position", -1),updateAssignedModel(innerobj,tabFragment.tasksAssignedToModelsList.get(data.getIntExtra("position", -1)),tabFragment));
+                                    tabFragment.taskListAdapter.setTasksAssignedToModelsList(tabFragment.tasksAssignedToModelsList);
+                                    tabFragment.taskListAdapter.notifyItemChanged(data.getIntExtra("position", -1));
                                 }
                             }
-                        } else if (position == 1 ) {
-                            if (tasksToOthersFragment.tasksAssignedToModelsList != null && tasksToOthersFragment.taskListAdapter != null) {
-                                if (data.getIntExtra("position", -1) < tasksToOthersFragment.tasksAssignedToModelsList.size()) {
-                                    tasksToOthersFragment.tasksAssignedToModelsList.set(data.getIntExtra("position", -1),updateAssignedModel(innerobj,tasksToOthersFragment.tasksAssignedToModelsList.get(data.getIntExtra("position", -1))));
-                                    tasksToOthersFragment.taskListAdapter.setTasksAssignedToModelsList(tasksToOthersFragment.tasksAssignedToModelsList);
-                                    tasksToOthersFragment.taskListAdapter.notifyItemChanged(data.getIntExtra("position", -1));
+                        } else if (tabFragment != null && position == 1 ) {
+                            if (tabFragment.tasksAssignedToModelsList != null && tabFragment.taskListAdapter != null) {
+                                if (data.getIntExtra("position", -1) < tabFragment.tasksAssignedToModelsList.size()) {
+                                    tabFragment.tasksAssignedToModelsList.set(data.getIntExtra("position", -1),updateAssignedModel(innerobj,tabFragment.tasksAssignedToModelsList.get(data.getIntExtra("position", -1)),tabFragment));
+                                    tabFragment.taskListAdapter.setTasksAssignedToModelsList(tabFragment.tasksAssignedToModelsList);
+                                    tabFragment.taskListAdapter.notifyItemChanged(data.getIntExtra("position", -1));
                                 }
                             }
                             // The others tab also keeps the raw JSON array, so the same index is
                             // replaced there too and the array stays aligned with the row list.
                             // put(index, value) overwrites in place because the index is below
                             // length().
-                            if (tasksToOthersFragment.tasksPulseArray != null && tasksToOthersFragment.taskListAdapter != null) {
-                                if (data.getIntExtra("position", -1) < tasksToOthersFragment.tasksPulseArray.length()) {
-                                    tasksToOthersFragment.tasksPulseArray.put(data.getIntExtra("position", -1), innerobj);
-                                    tasksToOthersFragment.taskListAdapter.notifyItemChanged(data.getIntExtra("position", -1));
+                            if (tabFragment.tasksPulseArray != null && tabFragment.taskListAdapter != null) {
+                                if (data.getIntExtra("position", -1) < tabFragment.tasksPulseArray.length()) {
+                                    tabFragment.tasksPulseArray.put(data.getIntExtra("position", -1), innerobj);
+                                    tabFragment.taskListAdapter.notifyItemChanged(data.getIntExtra("position", -1));
                                 }
                             }
                         }
@@ -384,10 +405,9 @@
                     if (data.hasExtra("position")&&data.getIntExtra("position", -1)>=0) {
                         // Here the position extra only has to be present and non-negative; the
                         // whole tab is reloaded rather than patched.
-                        if (position == 0) {
-                            tasksToMeFragment.refreshData();
-                        } else if (position == 1 ) {
-                            tasksToOthersFragment.refreshData();
+                        TasksToMeFragment tabFragment = getTabFragment(position);
+                        if (tabFragment != null) {
+                            tabFragment.refreshData();
                         }
                     }
                 }
@@ -396,21 +416,18 @@
                 if (data.hasExtra("tasksObj") && data.getStringExtra("tasksObj")!=null) {
                     // A created task can land anywhere in the list, so the current tab reloads
                     // instead of inserting a row.
-                    if (position == 0) {
-                        tasksToMeFragment.refreshData();
-                    } else if (position == 1) {
-                        tasksToOthersFragment.refreshData();
+                    TasksToMeFragment tabFragment = getTabFragment(position);
+                    if (tabFragment != null) {
+                        tabFragment.refreshData();
                     }
                 }
             } else if (resultCode == Activity.RESULT_OK) {
                 // Reached only for request codes other than 108 and 107. A filter screen returning
                 // RESULT_OK (-1) ends up here, not in the filter branch below.
-                if (position == 0) {
-                    allPrivateTasksFragment.swipeRefresh();
-                } else if (position == 1) {
-                        tasksToMeFragment.swipeRefresh();
-                }else{
-                    tasksToOthersFragment.swipeRefresh();
+                // The selected tab's own fragment is refreshed.
+                TasksToMeFragment tabFragment = getTabFragment(position);
+                if (tabFragment != null) {
+                    tabFragment.swipeRefresh();
                 }
             } else if (resultCode == myTaskFilterCode && requestCode == myTaskFilterCode) {
                 if (data != null && data.hasExtra("selectedFilters")) {
